The cash drop tests only check the 10-mangos bill. The helper that narrows drops hard-codes that one denomination, so nothing shows that the per-denomination drop chances pick the bill that drops. A setup that always produced 10-mangos bills, whatever the chances said, would still pass. Chest loot is only counted, so the bill a chest gains is never checked. A chest chance of zero is not covered either.

The tests should narrow drops to any denomination by name and check that a zombie and a chest give that bill. They should also check that no bill drops when no denomination has a chance and that a chest gains nothing at a chance of zero.

Today `onlyTenMangos` walks every value in `UMAConfig.COMMON_SPEC`. It picks out those whose path contains "dropChances" and sets each to 1.0 if its path also contains "10_mangos", otherwise to 0.0. It then sets both max counts to 1. The name "10_mangos" is written into the condition, so every cash test works on a single denomination. `mobsDropAndChestsGainCashPerTheConfig` then checks that a player kill gives "[1 ultimatemodadditions:10_mangos]" and that the other settings stop the drop.

That leaves a real gap. The zombie assertion would pass even if the drop code ignored the per-denomination chances and always made a 10-mangos bill. The chance that was set to 1.0 happens to match the bill such code would make. The test never shows that moving the 1.0 to another denomination moves the drop with it. The chest side is weaker still: `chestCash` only returns the size of the rolled list, so which bill a chest gains is never checked at all.

The fix I want is to let the narrowing helper take the denomination by name. Then a test can pick a different bill and see it come out. I turn the body of `onlyTenMangos` into `onlyBills(Game, String)`, with the hard-coded "10_mangos" replaced by the parameter. `onlyTenMangos` stays as a one-line call with "10_mangos", so the existing mob and chest test keeps reading as before and behaves the same. The loop already finds the settings by path rather than by field, so passing the name through is all that generalising it needs. I do not have to add a field reference per denomination, which the original comment deliberately avoids.

One thing about the path check matters here. `getPath()` on a config value is a list of path segments, so `contains` compares whole segments and is not a substring search. "5_mangos" therefore does not match a "15_mangos" or "25_mangos" segment, and "5_centavos" does not match "50_centavos". That keeps the narrowing exact for any name I pass. It also means a name that matches no segment, such as "none", sets every drop chance to 0.0. That gives a clean way to test the case where no denomination has a chance.

For chests, I add `chestBills` beside `chestCash`. It builds the same loot context with only the origin parameter, rolls the table, and turns the stacks into a list string the way `zombieDrops` turns item entities into one. This keeps the two listings in the same form. An expected chest result reads like "[1 ultimatemodadditions:5_mangos]", just as a zombie result does. I keep `chestCash` as it is, because the existing assertions compare counts and sums. The test also adds two counts for stone and zombie tables, which a string could not express.

I considered changing `chestCash` to return the listing and rewriting its callers, but that would change checks that already work. Counting is still the right tool for "no bill here". It is simpler to keep both helpers.

The new test, `onlyTheChosenDenominationDrops`, narrows to "5_mangos" first. A player kill should then give "[1 ultimatemodadditions:5_mangos]". Under the present helper the only possible expectation was "[1 ultimatemodadditions:10_mangos]". With `cashChestChance` at 1.0, an igloo chest should gain that same 5-mangos bill. The test then re-narrows to "50_centavos" and expects that bill from both sources. This switch also shows that the helper really resets the earlier choice to 0.0 instead of only raising the new one. If it only raised the new one, both 5-mangos and 50-centavos chances would be 1.0, and the single-bill result would no longer be predictable.

The chest expectations rest on something I infer rather than read. The existing helper sets `cashChestMaxCount` alongside the drop chances, and its doc says only 10-mangos bills drop. So chest loot probably draws its denomination from the same `dropChances` values as mob drops. If it turns out chests pick bills some other way, the chest assertions in the new test would be the part to revisit. The zombie assertions do not depend on this.

For the "none" case I only check the zombie, which should leave "[]". I deliberately keep the chest out of that case. How a chest roll behaves with chance 1.0 but no weighted denomination is a detail I would rather not pin down from here.

Separately, the mob and chest test only sets `cashChestChance` to 1.0. So nothing shows that the chance actually gates chest cash, since a chest that always gained a bill would pass. I add a step before it that sets the chance to 0.0 and expects `chestCash` on the igloo table to return 0. Coins are already disabled at that point in the test. The existing assertions show that chests still gain bills with coins disabled, so the 0 comes from the chance alone. The comment above that block has to grow to mention the zero case, or it would describe only half of what follows.

The file's header comment says the helpers narrow drops to single 10-mangos bills and roll a table to count its stacks. After this change both statements are incomplete. I reword it to say the helpers narrow drops to single bills of one chosen denomination, 10 mangos unless another is named, and that a rolled table is counted or listed. The doc on `onlyTenMangos` stays true. The new helper gets its own doc, which states the zero-chance behaviour for an unmatched name.

No existing check is loosened. Every current assertion keeps its expected value, and the mob and chest test still calls `onlyTenMangos` with the same effect. Each new test starts from `Game.start()` on a fresh server with the default config, so changing the config in one test does not affect the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the ATM block with debit cards, the multi-block exchange stand, cash drops from mobs and
  * chest loot, and the Flashero villager, each on a fresh server with the default config. The
- * helpers narrow drops to single 10-mangos bills, kill a fresh zombie and list what it leaves, and
- * roll a loot table by id to count the stacks it gives. The ATM tests drive its screen with click
+ * helpers narrow drops to single bills of one chosen denomination (10 mangos unless another is
+ * named), kill a fresh zombie and list what it leaves, and roll a loot table by id to count or list
+ * the stacks it gives. The ATM tests drive its screen with click
  * and shift commands, and read balances from the screen text and the chat.
  */
 package dalvevio.ultimatemodadditions.currency;
@@ -47,11 +48,20 @@
 
     /** Only 10 mangos bills drop, one at a time, always. */
     private static ServerLevel onlyTenMangos(Game game) {
+        return onlyBills(game, "10_mangos");
+    }
+
+    /**
+     * Only bills of the named denomination drop, one at a time, always. A name that matches no
+     * denomination leaves every drop chance at zero.
+     */
+    private static ServerLevel onlyBills(Game game, String denomination) {
         // Finding the chance values by path text reaches each denomination's setting without
-        // naming them one by one.
+        // naming them one by one. The path is compared segment by segment, so "5_mangos" does not
+        // also pick up a longer name that ends the same way.
         for (ModConfigSpec.ConfigValue<?> value : UMAConfig.COMMON_SPEC.values()) {
             if (value.getPath().contains("dropChances")) {
-                ((ModConfigSpec.DoubleValue) value).set(value.getPath().contains("10_mangos") ? 1.0 : 0.0);
+                ((ModConfigSpec.DoubleValue) value).set(value.getPath().contains(denomination) ? 1.0 : 0.0);
             }
         }
         UMAConfig.COMMON.cashMaxCount.set(1);
@@ -75,6 +85,13 @@
         // which with a max count of 1 is the number of bills.
         return LootTable.roll(new LootContext.Builder(level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
             .create(ResourceLocation.parse(table))).size();
+    }
+
+    private static String chestBills(ServerLevel level, String table) {
+        // The same roll as chestCash, but listing each stack the table gives, in the form
+        // zombieDrops uses, so the bill itself can be checked.
+        return LootTable.roll(new LootContext.Builder(level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
+            .create(ResourceLocation.parse(table))).stream().map(ItemStack::toString).toList().toString();
     }
 
     @Test
@@ -158,9 +175,12 @@
         UMAConfig.COMMON.coinsEnabled.set(false);
         assertEquals("[]", zombieDrops(level, DamageSource.playerAttack(game.player)));
 
-        // At chance 1.0, one bill is added to a chest table but not to a block or entity table.
-        // The whitelist then keeps out tables outside minecraft:chests, and the .*igloo blacklist
-        // drops the igloo while simple_dungeon still passes.
+        // At chance 0.0 a chest table gains nothing. At chance 1.0, one bill is added to a chest
+        // table but not to a block or entity table. The whitelist then keeps out tables outside
+        // minecraft:chests, and the .*igloo blacklist drops the igloo while simple_dungeon still
+        // passes.
+        UMAConfig.COMMON.cashChestChance.set(0.0);
+        assertEquals(0, chestCash(level, "minecraft:chests/igloo"));
         UMAConfig.COMMON.cashChestChance.set(1.0);
         assertEquals(1, chestCash(level, "minecraft:chests/igloo"));
         assertEquals(0, chestCash(level, "minecraft:blocks/stone") + chestCash(level, "minecraft:entities/zombie"));
@@ -169,6 +189,25 @@
         UMAConfig.COMMON.cashChestBlacklist.set(List.of(".*igloo"));
         assertEquals(0, chestCash(level, "minecraft:chests/igloo"));
         assertEquals(1, chestCash(level, "minecraft:chests/simple_dungeon"));
+    }
+
+    @Test
+    void onlyTheChosenDenominationDrops() {
+        Game game = Game.start();
+        ServerLevel level = onlyBills(game, "5_mangos");
+        UMAConfig.COMMON.cashChestChance.set(1.0);
+        // With only the 5 mangos chance at 1.0, both a kill by the player and an igloo chest give
+        // that bill rather than a 10 mangos one.
+        assertEquals("[1 ultimatemodadditions:5_mangos]", zombieDrops(level, DamageSource.playerAttack(game.player)));
+        assertEquals("[1 ultimatemodadditions:5_mangos]", chestBills(level, "minecraft:chests/igloo"));
+        // Narrowing again moves the chance to 50 centavos and takes it away from 5 mangos.
+        onlyBills(game, "50_centavos");
+        assertEquals("[1 ultimatemodadditions:50_centavos]",
+            zombieDrops(level, DamageSource.playerAttack(game.player)));
+        assertEquals("[1 ultimatemodadditions:50_centavos]", chestBills(level, "minecraft:chests/igloo"));
+        // A name that matches no denomination leaves every chance at zero, so a kill drops nothing.
+        onlyBills(game, "none");
+        assertEquals("[]", zombieDrops(level, DamageSource.playerAttack(game.player)));
     }
 
     @Test
